When the parent chain of cluster domains loops, so that a domain is its own parent or sits below one of its own descendants, every operation that walks down the hierarchy recurses without end. This affects deleting a domain and listing its descendants, the software resources of its nodes, or its managed systems. One bad parent reference makes those domains unreadable and impossible to remove. Deleting should remove every domain in the loop, and the listings should finish and cover each domain once, never listing the starting domain as its own descendant. Results for healthy hierarchies must stay unchanged.

Four operations walk down from a cluster domain to its children: delete, findAllDescendants, getSoftwareResourcesForTerminalNodes and getAllManagedSystems. Each one fetches the direct children and then calls its own public entry point on every child. None of them remembers where the walk began, so the only thing that ends the recursion is reaching a domain without children. That holds for a proper tree. It fails as soon as the parent references form a ring, because then every domain in the ring has a child.

Take domain 10 with parent 11 and domain 11 with parent 10. Today findAllDescendants for 10 finds 11, adds it and calls findAllDescendants on 11, which finds 10 and starts over. The lists are never returned, and the call most likely ends in a StackOverflowError after a long run of queries. A domain 12 that names itself as parent does the same thing in a tighter circle. Delete behaves no better: its first step is deleteChildrenDomains, so it keeps descending and never gets as far as removing anything.

My first thought is a set of visited ids passed through each walk, but the shape of the data allows something smaller. A domain has one parent. If a walk down from some domain X entered a ring that did not contain X, the first ring member it reached would need one parent outside the ring and another inside it, which is impossible. So the only domain a downward walk can meet twice first is the one it started from. Comparing each child with the starting id is therefore enough, and it costs no extra query and no extra collection.

The other candidate is to refuse a looping parent when a domain is saved. That would be a reasonable addition, but it does nothing for rows that already hold a loop, and those are the ones that cannot be listed or deleted. It also changes what a save accepts and needs an upward walk on updates. I keep this work to the walks, so storing such a parent stays as possible as it is now.

The public methods have to keep their signatures. The node test calls getAllManagedSystems with only a connection, for example, and other callers have no reason to know about a root. So each public entry point becomes a thin call into a private method that takes the starting domain's id as an additional argument, and the recursion goes through that private method. I give these methods their own names instead of overloading the public ones, so they cannot collide with anything inherited.

For the three listings, a child whose id equals the root id is simply skipped. With 10 and 11 in a ring, findAllDescendants for 10 now gives a list holding just 11: the walk below 11 skips 10, comes back empty, and the existing size check keeps the empty collection out. For the self-parented 12 the result is an empty list. The resources and managed systems of the starting domain are gathered once, at the top of the walk, so skipping it further down loses nothing.

Delete needs more than a skip. If I skipped 10 while tearing down 11, the row for 11 would be deleted while 10 still named it as parent. Whether the database enforces that reference still has to be checked, but I do not want to depend on the answer. When the walk comes back to the root, I set that domain's parent to null and store it through doUpdate, then carry on. Deleting 10 now reaches 11, finds 10 below it, detaches 10, deletes 11 and finally deletes 10. For 12, the domain is detached from itself and then deleted once.

One consequence deserves attention: deleting any member of a ring deletes the whole ring. That follows from the present rule that a domain takes its child domains with it, since every member is below every other. I see no sound way to pick a member to spare, so I leave the rule as it is.

For hierarchies without a loop, the root id never shows up among the children, so the new condition never holds. The order of visits, the nesting of the descendant lists and the number of child queries are the same as before. Managed systems from subdomains are still appended without a duplicate check, which is a separate matter. The comment on child deletion speaks of recursion through the static delete, so it has to be reworded.

A test should create two domains, point each at the other and store them, then check that the descendants of the first contain only the second and that the managed systems of both appear. Deleting the first should leave neither findable. A self-parented domain needs the same checks, and a plain three-level chain should pin the nested descendant result as it is today.

@@ -293,12 +293,22 @@
      * @param clusterDomainId
      */
     public static void delete(Connection conn, int clusterDomainId) {
+        deleteDomainTree(conn, clusterDomainId, clusterDomainId);
+    }
+
+    /**
+     * Deletes a domain and its children domains.
+     * @param conn
+     * @param clusterDomainId
+     * @param rootDomainId id of the domain the whole delete started from
+     */
+    private static void deleteDomainTree(Connection conn, int clusterDomainId, int rootDomainId) {
         // Teardown order matters here. Child domains are removed first and recursively, so each
         // subtree is torn down before its parent. The domain row itself is deleted last, after
         // every dependent row that refers to it is gone. Any SQLException is wrapped in
         // DataCenterSystemException.
         try {
-            deleteChildrenDomains(conn, clusterDomainId);
+            deleteChildrenDomains(conn, clusterDomainId, rootDomainId);
             
             deleteDependencies(conn, clusterDomainId);
             // This must run before deleteClusterDomainAppTierAssoc's neighbour
@@ -467,6 +477,14 @@
      * @return Collection
      */
     public static Collection findAllDescendants(Connection conn, int clusterDomainId) {
+        return collectDescendants(conn, clusterDomainId, clusterDomainId);
+    }
+
+    /**
+     * Collects the descendants of a domain, leaving out the domain the walk started from.
+     */
+    private static Collection collectDescendants(Connection conn, int clusterDomainId,
+            int rootDomainId) {
         try {
             // The result is a nested list, not a flat one. Each child ClusterDomain is followed,
             // when it has descendants of its own, by a Collection holding them. Callers must
@@ -478,8 +496,11 @@
             Iterator it = descendants.iterator();
             while (it.hasNext()) {
                 ClusterDomain cd = (ClusterDomain)it.next();
+                // Each domain has one parent, so a looping parent chain can only lead back to the
+                // root of the walk.
+                if (cd.getId() == rootDomainId) continue;
                 c.add(cd);
-                Collection d = cd.findAllDescendants(conn);
+                Collection d = collectDescendants(conn, cd.getId(), rootDomainId);
                 // Empty descendant collections are not added, so leaf domains add no extra
                 // element.
                 if (d.size() > 0) c.add(d);
@@ -524,6 +545,14 @@
      */
     public static Collection getSoftwareResourcesForTerminalNodes(Connection conn,
             int clusterDomainId) {
+        return collectTerminalResources(conn, clusterDomainId, clusterDomainId);
+    }
+
+    /**
+     * Collects the node resources of a domain tree, visiting the root of the walk only once.
+     */
+    private static Collection collectTerminalResources(Connection conn, int clusterDomainId,
+            int rootDomainId) {
         // Resources come from this domain's node associations first, then recursively from each
         // child domain. Node ids are looked up as typed software resources, and ids with no
         // matching resource are skipped.
@@ -544,7 +573,9 @@
         Iterator it1 = childrenDomains.iterator();
         while (it1.hasNext()) {
             ClusterDomain cd = (ClusterDomain)it1.next();
-            terminalResources.addAll(cd.getResourcesForTerminalNodes(conn));
+            // A looping parent chain leads back to the root, whose nodes are already covered.
+            if (cd.getId() == rootDomainId) continue;
+            terminalResources.addAll(collectTerminalResources(conn, cd.getId(), rootDomainId));
         }
         
         return terminalResources;
@@ -568,6 +599,13 @@
      * @return managed systems of this domain and its children domains
      */
     public ManagedSystem[] getAllManagedSystems(Connection conn) {
+        return collectManagedSystems(conn, getId());
+    }
+
+    /**
+     * Collects the managed systems of a domain tree, visiting the root of the walk only once.
+     */
+    private ManagedSystem[] collectManagedSystems(Connection conn, int rootDomainId) {
         // Only systems of this domain's own nodes are checked with contains. Systems collected
         // from subdomains are appended as they are.
         List managedSystems = new ArrayList();
@@ -586,8 +624,10 @@
         Iterator subdomainIterator = getChildrenDomains(conn, getId()).iterator();
         while (subdomainIterator.hasNext()) {
             ClusterDomain domain = (ClusterDomain)subdomainIterator.next();
+            // A looping parent chain leads back to the root, whose systems are already covered.
+            if (domain.getId() == rootDomainId) continue;
             List subdomainManagedSystems =
-                Arrays.asList(domain.getAllManagedSystems(conn));
+                Arrays.asList(domain.collectManagedSystems(conn, rootDomainId));
             managedSystems.addAll(subdomainManagedSystems);
         }
         
@@ -875,15 +915,23 @@
      * @param conn
      * @param clusterDomainId
      */
-    private static void deleteChildrenDomains(Connection conn, int clusterDomainId) {
+    private static void deleteChildrenDomains(Connection conn, int clusterDomainId,
+            int rootDomainId) {
         Collection children = findByParentDomain(conn, new Integer(clusterDomainId));
         
         Iterator it = children.iterator();
         while (it.hasNext()) {
             ClusterDomain cd = (ClusterDomain)it.next();
-            // Each child's delete recurses through the static delete, which removes that child's
-            // own children first.
-            cd.delete(conn);
+            if (cd.getId() == rootDomainId) {
+                // The parent chain loops back to the domain being deleted. It is detached here
+                // and removed last, so it does not refer to a domain that is already gone.
+                cd.setParentDomainId(null);
+                cd.doUpdate(conn);
+                continue;
+            }
+            // Each child is deleted through deleteDomainTree, which removes that child's own
+            // children first.
+            deleteDomainTree(conn, cd.getId(), rootDomainId);
         }        
     }
 
